When an image picker returns RESULT_OK with a result Intent that carries no Uri, the form still overwrites the stored resume, degree or national card Uri with null and starts an upload for it. That upload runs on its own thread and probably fails outside any handler. Such a result should be treated like a missing Intent: warn the user, keep the previous Uri and start no upload.

In onActivityResult, each of the three request codes (2, 3 and 4) handles RESULT_OK the same way. It checks whether the result Intent is null. If it is, it shows "مشکلی در انتخاب عکس پیش آمد." and returns. Otherwise it stores data.getData() into resumeUri, degreeUri or nationalCardUri and starts the matching upload thread. The null check covers only the Intent itself. A picker can return a non-null Intent whose getData() is null, for example one that reports its selection some other way. In that case the fragment stores null as the Uri and still starts the upload. UploadNationalCardImage passes fragment.nationalCardUri to createImagePart, and the other two upload tasks probably do the same with their own Uri, so the failure happens on the new thread. The surrounding comment already says that an exception inside the task's run is not caught by the try here. The previous good Uri is also lost.

The simplest fix is to widen each of the three conditions to also test data.getData(). That would mean repeating the same compound test and the same toast three times, and the three branches already duplicate that block. Instead I want one private helper, hasPickedImage(Intent). It returns false after showing the existing toast when the Intent is null or carries no Uri, and true otherwise. Each branch then replaces its four-line check with a call to the helper, and the assignment from data.getData() stays as it is. The helper is private, so nothing outside the fragment depends on it. The toast text is unchanged, so a missing Intent behaves exactly as it does today.

For edge cases, a non-OK resultCode is still ignored silently, because the helper is only reached inside the RESULT_OK branches. A null Intent still shows the toast and returns. The only new behaviour is for a non-null Intent with a null Uri, which now also shows the toast, keeps the old Uri and starts no thread. The comment above the first check says a missing Intent keeps the old Uri, and it needs to mention the missing Uri too. The later comment about the catch stays true. A test should deliver requestCode 3, RESULT_OK and an empty Intent after a real pick, and assert three things: degreeUri still holds the earlier Uri, no upload is made, and degreeId, which the resume upload callback writes from the server's "url", is not touched by this result.

As an example, take requestCode 2, RESULT_OK and new Intent() with no data, with resumeUri already set from an earlier pick. Today resumeUri becomes null and UploadResumeImage starts with it. With the helper, the user sees "مشکلی در انتخاب عکس پیش آمد.", resumeUri keeps the earlier value and no thread starts. With requestCode 4, RESULT_OK and an Intent whose data is a content Uri, both versions store that Uri in nationalCardUri and start UploadNationalCardImage.

The helper goes near the end of the class, before createTextBody. That keeps onActivityResult focused on pairing request codes with Uris and upload tasks.

@@ -129,10 +129,9 @@
         // matching upload task. Any result other than RESULT_OK is ignored without a message.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing result Intent means no image came back. The Uri keeps its old value
-                // and no upload starts.
-                if (data == null) {
-                    ToastUtil.showToast("مشکلی در انتخاب عکس پیش آمد.",getContext());
+                // A missing result Intent, or one that carries no Uri, means no image came back.
+                // The Uri keeps its old value and no upload starts.
+                if (!hasPickedImage(data)) {
                     return;
                 }
                 // The Uri is stored first because the upload task is given only this fragment.
@@ -149,8 +148,7 @@
         } else
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    ToastUtil.showToast("مشکلی در انتخاب عکس پیش آمد.",getContext());
+                if (!hasPickedImage(data)) {
                     return;
                 }
                 degreeUri = data.getData();
@@ -163,8 +161,7 @@
         } else
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    ToastUtil.showToast("مشکلی در انتخاب عکس پیش آمد.",getContext());
+                if (!hasPickedImage(data)) {
                     return;
                 }
                 nationalCardUri = data.getData();
@@ -351,6 +348,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     /**
+     * Tells whether a picker result carries an image Uri. When the result Intent is missing or
+     * holds no Uri, it shows a toast and returns false, so the caller keeps its old Uri and
+     * starts no upload.
+     */
+    private boolean hasPickedImage(Intent data) {
+        if (data == null || data.getData() == null) {
+            ToastUtil.showToast("مشکلی در انتخاب عکس پیش آمد.",getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps a plain string as a text/plain request part, in the form createUploadParams uses.
      */
     public static RequestBody createTextBody(String str) {
